The clients for itinerary calculation, users, registration, authentication and cyclability can only be obtained from an instance of WebServicesModule, and they always use the context the module has stored. Code outside the object graph has to create a module just to reach them, and cannot say which context to use.

Make each of these five obtainable directly from the module class with a Context supplied by the caller. Registration should also let the caller supply the authentication client it works with. What the graph injects must stay as it is, and so must the existing calls on a module instance.

The five providers in question are instance methods that construct their client on the spot. provideItineraryCalculatorClient even says so in its own comment: no static overload exists, so the client is only reachable through the graph. provideUserClient, provideRegistrationClient, provideAuthenticationClient and provideCyclabilityClient have the same shape without saying it. Each one reads context, which is not a parameter, and hands it to the constructor, to MainModule.provideBus and to ManagerModule.provideAccountManager.

The cost falls on callers that are not injected. Tests already write new WebServicesModule().provideItineraryCalculatorClient() and new WebServicesModule().provideAuthenticationClient(), creating a module only to call one method on it. For other clients the managers simply call the class with a context, as in WebServicesModule.provideRideClient(context). So the module already has a convention for use outside the graph, and these five do not follow it.

I want to follow that convention and not invent another route. Each of the five gets a public static method of the same name that takes a Context and does the construction, and the annotated provider forwards to it with the stored context. Keeping the name means that someone who knows the provider can guess the static form, and having a single construction site per client means the two ways in cannot drift apart.

The alternative would be to make the annotated methods themselves static. Calls through an instance would still compile, but they would still take no context, which is half of what is missing, and whether the injection library accepts static provider methods would have to be checked. Leaving the annotated methods as instance methods with unchanged signatures avoids that question, and the graph sees the same set of bindings.

Registration needs a little more thought because it depends on another client. The graph passes its AuthenticationClient singleton into provideRegistrationClient, and that instance has to keep arriving at RegistrationClientRetrofit. If the static form took only a Context and built its own authentication client, the provider could not forward to it without losing the shared one. So the static form takes both the Context and the AuthenticationClient. An outside caller can write WebServicesModule.provideRegistrationClient(context, WebServicesModule.provideAuthenticationClient(context)), or pass an authentication client it already holds.

Take provideItineraryCalculatorClient with two contexts, A stored in the module and B held by a caller. Today new WebServicesModule().provideItineraryCalculatorClient() gives a client built with A, and there is no way to ask for B: WebServicesModule.provideItineraryCalculatorClient(B) does not compile. With the new method, the first call still forwards A and gets a client wired exactly as before, while the second returns an ItineraryCalculatorClientRetrofit whose context is B and whose bus and account manager are looked up with B.

Registration gives the second example. With A stored and an authentication client called auth, module.provideRegistrationClient(auth) today passes A, the bus and account manager for A, restAdapter and auth to the constructor. Afterwards it goes through the static method with A and auth, and the constructor receives the same five arguments in the same order. The static call with B and auth differs only in the context and in the two collaborators looked up from it.

One thing the Context argument does not control is restAdapter. The static methods hand over the module's shared one, so passing a context is no substitute for calling setContext first, and a caller who forgets would build a client around whatever the field holds at that moment. I considered having these methods prepare the adapter when needed, but that would be a new rule for five methods only. A sentence in the Javadoc of each is the honest answer. The Javadoc also says that each call returns a new instance, because the @Singleton on the provider applies to the graph and not to a direct static call.

Overload resolution deserves a look, since static and instance methods now share names. For four of the clients the forms differ by having zero or one parameter, and for registration by one or two, so no existing call can become ambiguous, not even one passing null. The comment on the itinerary provider stops being true and has to go. The one on registration, about the graph passing in its singleton, still holds and stays.

A test should pin down that each of the five static calls returns a client without a module instance once setContext has run, and that two successive static calls return different objects. For registration it is worth checking that the supplied authentication client is the one actually used, probably with a stub. The existing calls through new WebServicesModule() should stay in the tests as they stand, because they cover the forwarding path. No import is needed, since every type involved is already used in these methods.

@@ -164,7 +164,15 @@
    @Singleton
    public ItineraryCalculatorClient provideItineraryCalculatorClient ()
    {
-      // No static overload exists, so this client is only reachable through the graph.
+      return provideItineraryCalculatorClient (context);
+   }
+
+   /**
+    * Builds an itinerary calculator client for code outside the graph. Each call returns a new
+    * instance. setContext must have run, since the client is handed the shared RestAdapter.
+    */
+   public static ItineraryCalculatorClient provideItineraryCalculatorClient (Context context)
+   {
       return new ItineraryCalculatorClientRetrofit (context, MainModule.provideBus (context), restAdapter, ManagerModule.provideAccountManager (context));
    }
 
@@ -185,6 +193,15 @@
    @Singleton
    public UserClient provideUserClient ()
    {
+      return provideUserClient (context);
+   }
+
+   /**
+    * Builds a user client for code outside the graph. Each call returns a new instance.
+    * setContext must have run, since the client is handed the shared RestAdapter.
+    */
+   public static UserClient provideUserClient (Context context)
+   {
       return new UserClientRetrofit (context, MainModule.provideBus (context), restAdapter, ManagerModule.provideAccountManager (context));
    }
 
@@ -194,12 +211,35 @@
    {
       // The only provider with a parameter: the graph passes in its AuthenticationClient
       // singleton, which is the same instance provideAuthenticationClient returned.
+      return provideRegistrationClient (context, authenticationClient);
+   }
+
+   /**
+    * Builds a registration client for code outside the graph. Each call returns a new instance.
+    * setContext must have run, since the client is handed the shared RestAdapter.
+    *
+    * @param context
+    * @param authenticationClient the client to work with; it is passed on as is, never copied
+    * @return
+    */
+   public static RegistrationClient provideRegistrationClient (Context context, AuthenticationClient authenticationClient)
+   {
       return new RegistrationClientRetrofit (context, MainModule.provideBus (context), restAdapter, ManagerModule.provideAccountManager (context), authenticationClient);
    }
 
    @Provides
    @Singleton
    public AuthenticationClient provideAuthenticationClient ()
+   {
+      return provideAuthenticationClient (context);
+   }
+
+   /**
+    * Builds an authentication client for code outside the graph. Each call returns a new
+    * instance, not the graph's singleton. setContext must have run, since the client is handed
+    * the shared RestAdapter.
+    */
+   public static AuthenticationClient provideAuthenticationClient (Context context)
    {
       return new AuthenticationClientRetrofit (context, MainModule.provideBus (context), restAdapter, ManagerModule.provideAccountManager (context));
    }
@@ -222,6 +262,15 @@
    @Singleton
    public CyclabilityClient provideCyclabilityClient ()
    {
+      return provideCyclabilityClient (context);
+   }
+
+   /**
+    * Builds a cyclability client for code outside the graph. Each call returns a new instance.
+    * setContext must have run, since the client is handed the shared RestAdapter.
+    */
+   public static CyclabilityClient provideCyclabilityClient (Context context)
+   {
       return new CyclabilityClientRetrofit (context, MainModule.provideBus (context), restAdapter, ManagerModule.provideAccountManager (context));
    }
 
